Selections made through quick actions are reported to analytics, but selections made in the "More Actions" sheet, in the action sheets and in the floating window are not. The map screen therefore cannot show which of those options people use.

The handlers for these three surfaces should accept the same analytics callback that the quick actions handler takes, and should report every selection before acting on it. All three floating window handlers must behave alike. The callback must be optional: a call that does not supply it has to work exactly as it does today.

The handler onQuickActionSelected takes onOptionSelectedTrackAnalytics as a required first parameter. The other selection handlers have no such parameter. onMoreActionSelected goes straight into its when over the action, onActionSheetItemSelected goes straight to dismissing the sheet, and the floating window handlers only write an info message and send a DomainItemActionEvent. An info message is not analytics, so a caller that wants usage figures for these surfaces has nowhere to plug in.

The cause is simply that the callback was never part of those signatures. I reuse the name and the type that onQuickActionSelected already has, a function taking an option string, so that one lambda can serve every surface. A second callback type, for example one that receives the action object, would force the caller to write an adapter for the "More Actions" sheet alone.

The new parameter goes last in each signature and defaults to an empty lambda. Putting it first, as onQuickActionSelected does, would look more uniform, but it would shift every positional argument in existing calls. The handlers are private, so their callers have to be inside MapScreen itself, and those calls keep compiling unchanged. The GIS feature screen and the standalone map screen enter through MapScreen.SplitView, whose signature I leave alone.

The default has a consequence that I want to state openly: nothing new is reported until the composables in MapScreen pass the callback on. Making it required would force that wiring at once, but it would also break every present call, and the task asks for those calls to keep working. Passing the callback at the call sites is a natural follow-up.

For the "More Actions" sheet the option string comes from action.toString(). Action has constants such as WEB_MAPS and is probably an enum, in which case selecting web maps reports "WEB_MAPS". If it turns out to be a sealed type with plain objects, the string would be less readable, so that has to be checked before anyone builds reports on it. Today the same selection only launches webMapsAction; afterwards it reports the string once and then launches webMapsAction in the same scope.

For an action sheet, the string is the selected name exactly as it arrives. If a user picks "Delete", the present code launches the dismissal and then hands "Delete" to the sheet's own onActionSelected. With the callback supplied, "Delete" is reported first and those two steps follow in the same order. I place the report outside the launched coroutine deliberately, because inside it a cancelled scope could lose the report even though the selection itself still goes through.

The three floating window handlers need more thought. floatingActionSelectedSecond and floatingActionSelectedThird are documented as doing the same as floatingActionSelectedFirst, yet each carries its own copy of the message and the event. Adding the report to three copies would give three places that can drift apart, and a drift in analytics is hard to notice. I therefore let the second and third handlers delegate to the first one and forward the callback along with their other arguments. I keep all three functions, since each probably has its own caller.

Take an actionId of "details" arriving at floatingActionSelectedThird. At present it writes "Action selected: details" and sends one DomainItemActionEvent with that id and both navigation callbacks. With delegation and no callback, the message and the event are the same, because floatingActionSelectedFirst receives the same arguments and builds both in the same way. With a callback, "details" is reported once, ahead of the message. The second and third handlers must not report on their own as well, or every selection there would count twice.

There are two edge cases to accept. An empty string is reported as it is, because these handlers do not judge whether an option is valid, and filtering belongs in the callback if anyone wants it. Also, the callback runs synchronously, so an exception thrown by it would stop the selection from being handled. I do not wrap it in a try block: an analytics callback that throws is a fault that should surface, and hiding it here would be surprising. Since the surfaces could use the same string, a caller that needs to tell them apart can pass a different lambda to each handler.

A test should pin down three things. For each surface, a supplied callback is invoked exactly once with the expected string, and before the event or the dismissal. Without a callback, the event sent by each floating window handler still carries the same actionId, onNavigate and onNavigateForResult. Finally, all three floating window handlers should give identical results for the same input. As the handlers are private, such tests probably have to go through the composables that use them. I also document the parameter on onQuickActionSelected, so that the contract is written down on every handler that takes it.

@@ -80,14 +80,18 @@
      *
      * @param action The selected map action (e.g., WEB_MAPS, OFFLINE_MAP_AREAS).
      * @param dismissSheet Function to hide the current sheet with an animation flag.
+     * @param onOptionSelectedTrackAnalytics Called with the selected action as a string before
+     * the action is routed. Does nothing by default.
      */
     private fun onMoreActionSelected(
         scope: CoroutineScope,
         dismissSheet: (Boolean) -> Unit,
         mapViewModel: MapViewModel,
         isCompactScreen: Boolean,
-        action: MoreMapActionsComposable.Action
-    ) {
+        action: MoreMapActionsComposable.Action,
+        onOptionSelectedTrackAnalytics: (option: String) -> Unit = {}
+    ) {
+        onOptionSelectedTrackAnalytics.invoke(action.toString())
         when (action) {
             // Each action runs in the passed scope, so it is cancelled if that scope is cancelled.
             MoreMapActionsComposable.Action.WEB_MAPS -> scope.launch {
@@ -125,13 +129,17 @@
      * @param bottomSheetContent The current bottom sheet content, an action sheet.
      * @param dismissSheet Function to hide the current sheet with animation.
      * @param selected The selected action name.
+     * @param onOptionSelectedTrackAnalytics Called with the selected name before the sheet is
+     * dismissed. Does nothing by default.
      */
     private fun onActionSheetItemSelected(
         scope: CoroutineScope,
         bottomSheetContent: BottomSheetContent,
         dismissSheet: (Boolean) -> Unit,
-        selected: String
-    ) {
+        selected: String,
+        onOptionSelectedTrackAnalytics: (option: String) -> Unit = {}
+    ) {
+        onOptionSelectedTrackAnalytics.invoke(selected)
         // The dismiss is only launched here and not awaited, so onActionSelected below runs
         // without waiting for the sheet to close.
         scope.launch {
@@ -147,6 +155,8 @@
      * @param scope Coroutine scope for async operations.
      * @param onNavigate Navigation callback for route transitions.
      * @param selected The selected quick action name.
+     * @param onOptionSelectedTrackAnalytics Called with every selected name before it is routed,
+     * including names that match no quick action.
      */
     private fun onQuickActionSelected(
         onOptionSelectedTrackAnalytics: (option: String) -> Unit,
@@ -299,13 +309,17 @@
      * @param mapViewModel The ViewModel to handle domain item actions.
      * @param onNavigate Navigation callback for the selected action.
      * @param actionId The selected action identifier.
+     * @param onOptionSelectedTrackAnalytics Called with the action identifier before the event is
+     * sent. Does nothing by default.
      */
     private fun floatingActionSelectedFirst(
         mapViewModel: MapViewModel,
         onNavigate: (String) -> Unit,
         onNavigateForResult: (String, Any?) -> Unit,
-        actionId: String
-    ) {
+        actionId: String,
+        onOptionSelectedTrackAnalytics: (option: String) -> Unit = {}
+    ) {
+        onOptionSelectedTrackAnalytics.invoke(actionId)
         info(message = "Action selected: $actionId")
         mapViewModel.onMapEvent(
             MapEvent.DomainItemActionEvent(
@@ -318,41 +332,41 @@
 
     /**
      * Does the same as floatingActionSelectedFirst: logs the id, then forwards it as a
-     * DomainItemActionEvent.
+     * DomainItemActionEvent. The selection is tracked there too, so it is not tracked here.
      */
     private fun floatingActionSelectedSecond(
         mapViewModel: MapViewModel,
         onNavigate: (String) -> Unit,
         onNavigateForResult: (String, Any?) -> Unit,
-        actionId: String
-    ) {
-        info(message = "Action selected: $actionId")
-        mapViewModel.onMapEvent(
-            MapEvent.DomainItemActionEvent(
-                actionId = actionId,
-                onNavigate = onNavigate,
-                onNavigateForResult = onNavigateForResult
-            )
+        actionId: String,
+        onOptionSelectedTrackAnalytics: (option: String) -> Unit = {}
+    ) {
+        floatingActionSelectedFirst(
+            mapViewModel = mapViewModel,
+            onNavigate = onNavigate,
+            onNavigateForResult = onNavigateForResult,
+            actionId = actionId,
+            onOptionSelectedTrackAnalytics = onOptionSelectedTrackAnalytics
         )
     }
 
     /**
      * Does the same as floatingActionSelectedFirst: logs the id, then forwards it as a
-     * DomainItemActionEvent.
+     * DomainItemActionEvent. The selection is tracked there too, so it is not tracked here.
      */
     private fun floatingActionSelectedThird(
         mapViewModel: MapViewModel,
         onNavigate: (String) -> Unit,
         onNavigateForResult: (String, Any?) -> Unit,
-        actionId: String
-    ) {
-        info(message = "Action selected: $actionId")
-        mapViewModel.onMapEvent(
-            MapEvent.DomainItemActionEvent(
-                actionId = actionId,
-                onNavigate = onNavigate,
-                onNavigateForResult = onNavigateForResult
-            )
+        actionId: String,
+        onOptionSelectedTrackAnalytics: (option: String) -> Unit = {}
+    ) {
+        floatingActionSelectedFirst(
+            mapViewModel = mapViewModel,
+            onNavigate = onNavigate,
+            onNavigateForResult = onNavigateForResult,
+            actionId = actionId,
+            onOptionSelectedTrackAnalytics = onOptionSelectedTrackAnalytics
         )
     }
 }
